Loading the program list is fragile. One bad entry in the server's JSON array, such as a missing description, a null field or a non-object element, aborts parsing. Every program after it is lost. A non-success HTTP response is still read and parsed as if it were program data. Image values that already carry a scheme come out as "http:https://…", and an empty image comes out as "http:". The list should keep every usable program and skip only the entries that have no title. Missing text fields should become empty, and error responses should yield an empty list.

Today doInBackground posts to params[0], reads the whole entity as UTF-8 and builds a JSONArray from it. It then walks the array with getJSONObject, getString("title"), getString("description") and getString("image"). All of these sit inside the one try block whose JSONException handler lies outside the loop. The first element that is not an object, or that lacks any of the three keys, throws. Control jumps past the loop and items keeps only the entries built before that element. The comment above the loop says so plainly, and the file header repeats it. So one sloppy record near the top of the feed can empty the whole programs section.

Two smaller faults come from the same lines. The status line of the response is never looked at. A 404 or 500 page is run through JSONArray. Most of the time that throws and gives an empty list, but only by accident. The image value is always prefixed with "http:". That suits protocol-relative values like "//host/a.jpg". It breaks any value that is already absolute, and it turns an empty image into the string "http:". A list adapter would then try to load that.

The code itself suggests one fix: move the try/catch inside the loop around getJSONObject and the getString calls. That would keep later elements, but it would still drop a program just because its description is missing. That is the wrong trade for a display list. I would rather split the fields by importance. The title is what a row shows, so an element without a usable title is skipped. Description and image are optional and fall back to an empty string. This way each element is judged on its own, and no exception handling is needed per element at all. jsonArray.optJSONObject(i) returns null for non-objects, and the object's isNull(key) is true both for a missing key and for JSON null.

That second point matters. Both getString and optString turn JSON null into the four-character string "null". I therefore read fields through a small private helper that returns "" when isNull(key) holds and optString(key, "") otherwise. A title that is empty or only whitespace, after a trim used only for the check, causes the element to be skipped. The stored title itself is not trimmed, so titles that parse today stay byte for byte the same.

For the image, a second private helper returns the value unchanged when it is empty or already contains "://". Otherwise it prepends "http:" exactly as now. Protocol-relative values like "//x/a.jpg" have no colon, so they still become "http://x/a.jpg". A path like "/p.jpg" still becomes "http:/p.jpg", as today. Only absolute and empty values change.

For the status, I check responsej.getStatusLine().getStatusCode() right after the existing "try11" log. It must lie in the 2xx range, from HttpStatus.SC_OK up to but not including HttpStatus.SC_MULTIPLE_CHOICES. If it does not, I log the code, consume the entity so the connection is released, and return items, which is still empty at that point. consumeContent can throw IOException, but that is already caught by the existing handler below. That needs one new import, org.apache.http.HttpStatus, next to HttpResponse. A 204 still passes the check, but HttpClient attaches no entity to it, so EntityUtils.toString throws an IllegalArgumentException that none of the existing handlers catches. That is the same result as today.

Take the array [{"title":"A","image":"//x/a.jpg"},{"title":"B","description":"d","image":"//x/b.jpg"}] as an example. Today element 0 has no description, getString throws, and items is empty. After the change, items holds two maps. A gets description "" and image "http://x/a.jpg". B gets description "d" and image "http://x/b.jpg". A second example is [{"title":"C","description":null,"image":"https://cdn/c.jpg"}, 5, {"description":"x"}]. Today it yields C with description "null" and image "http:https://cdn/c.jpg". After the change it yields C with description "" and image "https://cdn/c.jpg". The number 5 and the untitled third element are skipped with a log line each.

The keys "title", "description" and "image" stay lowercase and unchanged, so the subclass pgs in MainActivity and its list code keep reading the same maps. The return type and the AsyncTask signature stay as they are. The catches for ClientProtocolException and IOException stay, and so does the outer JSONException catch, which now covers only a body that is not an array at all. The comment above the loop and the file header describe the old abort-on-first-error behaviour. Both must be rewritten to say that bad elements are skipped, that optional fields default to empty, how images are prefixed, and that non-2xx responses are discarded.

A test should feed the parsing a mixed array like the second example. It should assert the surviving count, the empty-string defaults and the untouched absolute image URL. It should also assert that the protocol-relative form still gains "http:". A separate case should pin down that a 500 response yields an empty list without touching the body parser.

@@ -1,8 +1,11 @@
 /*
- * Fetches program entries in a background task. The response to a POST on params[0] is read as
- * UTF-8 and parsed as a JSON array, and each element is copied into a map with title, description
- * and image. The maps collect in items, which is returned even after a caught network or parse
- * error. In that case it holds only the entries built before the failure.
+ * Fetches program entries in a background task. A POST is sent to params[0]; a response whose
+ * status lies outside the 2xx range is discarded and nothing is parsed. Otherwise the body is read
+ * as UTF-8 and parsed as a JSON array, and each element is copied into a map with title,
+ * description and image. Elements that are not objects or have no title are skipped while the rest
+ * of the array is still read; a missing or null description or image becomes an empty string, and
+ * a non-empty image that does not already name a scheme gets "http:" in front. The maps collect in
+ * items, which is returned even after a caught network or parse error.
  */
 package ch.valravo.com;
 
@@ -14,6 +17,7 @@
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -39,28 +43,45 @@
 		HttpPost postj = new HttpPost(params[0]);
 		HttpResponse responsej = clientj.execute(postj);
 		Log.d("Testing2","actors asyntask try11");
+		int status = responsej.getStatusLine().getStatusCode();
+		if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES)
+		{
+			Log.d("Testing2","unexpected status "+status);
+			if (responsej.getEntity() != null)
+			{
+				responsej.getEntity().consumeContent();
+			}
+			return items;
+		}
 
 		String data = EntityUtils.toString(responsej.getEntity(),"UTF-8");
 		Log.d("Testing2","actors asyntask try12");
 		
 			JSONArray jsonArray = new JSONArray(data);
 			Log.d("Testing2","actors asyntask try13");
-			// A JSONException from any element, such as a missing "description", stops the loop;
-			// entries already added remain.
+			// A malformed element is skipped on its own; the elements after it are still read.
 			for(int i = 0;i < jsonArray.length();i++)
 			{
-				
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if (jsonObject == null)
+				{
+					Log.d("Testing2","skipping element "+i+": not an object");
+					continue;
+				}
 
-				String title = jsonObject.getString("title");
-				String description = jsonObject.getString("description");
-				String image = jsonObject.getString("image");
-
+				String title = text(jsonObject, "title");
+				if (title.trim().length() == 0)
+				{
+					Log.d("Testing2","skipping element "+i+": no title");
+					continue;
+				}
+				String description = text(jsonObject, "description");
+				String image = imageUrl(text(jsonObject, "image"));
 
 				HashMap<String,String> map=new HashMap <String, String>();
 				map.put("title",title);
 				map.put("description",description);
-				map.put("image","http:"+image);
+				map.put("image",image);
 				// Every parsed map is logged at error level.
 				Log.e("Testing|Programs",""+map);
 				items.add(map);
@@ -85,4 +106,28 @@
 		Log.d("Testing2","actors asyntask try14");
 		return items;
 	}
+
+	/**
+	 * Returns the string under key, or an empty string when the key is missing or JSON null.
+	 */
+	private String text(JSONObject jsonObject, String key)
+	{
+		if (jsonObject.isNull(key))
+		{
+			return "";
+		}
+		return jsonObject.optString(key, "");
+	}
+
+	/**
+	 * Empty values and values that already name a scheme are kept; anything else gets "http:".
+	 */
+	private String imageUrl(String image)
+	{
+		if (image.length() == 0 || image.contains("://"))
+		{
+			return image;
+		}
+		return "http:"+image;
+	}
 }
